In the monthly prayer times list, if any one of a day's five times cannot be parsed, none of that row's time views is updated. A recycled row then shows times from whichever day it displayed before, so the user sees wrong prayer times with no sign of a problem. Each time should be shown on its own. A value that cannot be converted should still replace the old text.

Today onBindViewHolder reads the five timing strings and parses all of them inside one try block. Only then does it set any of the five TextViews. A ParseException on any one of them jumps straight to the catch. The catch prints the stack trace and logs the message, so none of the five setText calls runs. The existing comment says this outright: each view keeps whatever text a previously bound row left in the recycled holder. RecyclerView reuses holders as the user scrolls through the month. So one malformed timing from the API makes a day show another day's Fajr, Dhuhr, Asr, Maghrib and Isha. That is a real correctness problem for a prayer timetable, and nothing on screen hints at it.

The cause is that the five conversions share one failure path. I want each time to be converted on its own. Each view should be set unconditionally on every bind. The fallback for a value that will not parse is the raw string from the model. It is the best information available, and it always overwrites what the recycled holder had. I move the parse and format into one private helper that takes a time string and returns display text. onBindViewHolder then becomes five setText calls. I considered five separate try blocks inside onBindViewHolder. That repeats the same catch five times and is easy to get subtly wrong. Clearing the views before the existing try would also stop stale text, but the row would show blanks where the raw value is more useful.

The helper keeps the same patterns, "H:mm" in and "h:mm a" out. So every value that parses today formats exactly as before. The trailing-text behaviour also stays: a value such as "05:12 (+03)" still yields 5:12 AM. The helper keeps the same e.printStackTrace() and the same Log.d tag and message, once per failing value instead of once per row. I move the explanatory comments about trailing text and the 1 to 12 hour range into the helper with the code they describe. The stale-holder comment becomes false, so I replace it with one describing the new guarantee. I leave the date substring, the constructor and the row count alone. The fragment that builds this adapter from monthPrayerMainModel.getData() needs no change.

Take a row whose timings are "05:12", "xx", "15:40", "18:45" and "20:05". Under the present lines, parsing "xx" throws, so all five views keep the previous day's text, for example "5:10 AM", "12:08 PM" and so on. Under the new lines, the views show "5:12 AM", "xx", "3:40 PM", "6:45 PM" and "8:05 PM". For a row where everything parses, both versions show the same five strings.

A test should bind a row with one unparseable time into a holder that already holds another row's text. It should check that the four good views are converted and the bad one shows the raw string. It should also check that "12:10" still renders as "12:10 PM".

@@ -61,36 +61,14 @@
         String namaz_maghrib = monthPrayerMainModel.getTimings().getMaghrib();
         String namaz_isha = monthPrayerMainModel.getTimings().getIsha();
 
-        // All five strings are parsed before any TextView is set, so if a single time fails to
-        // parse, none of the five time views is updated and each keeps whatever text a previously
-        // bound row left in the recycled holder.
-        try {
-            // parse reads from the start of the string and ignores trailing text, so a value such
-            // as "05:12 (+03)" still yields 05:12.
-            DateFormat InputFormat = new SimpleDateFormat("H:mm");
-            Date date_fajr = InputFormat.parse(namaz_fajr);
-            Date date_duhr = InputFormat.parse(namaz_duhr);
-            Date date_asar = InputFormat.parse(namaz_asar);
-            Date date_maghrib = InputFormat.parse(namaz_maghrib);
-            Date date_isha = InputFormat.parse(namaz_isha);
-            // "h" gives hours 1 to 12, so 18:45 prints as "6:45 PM" and 12:10 prints as "12:10 PM".
-            DateFormat outputfomat = new SimpleDateFormat("h:mm a");
-            String output_fajr = outputfomat.format(date_fajr);
-            String output_duhr = outputfomat.format(date_duhr);
-            String output_asar = outputfomat.format(date_asar);
-            String output_maghrib = outputfomat.format(date_maghrib);
-            String output_isha = outputfomat.format(date_isha);
-
-
-            holder.text_fajr.setText(output_fajr);
-            holder.text_duhr.setText(output_duhr);
-            holder.text_asar.setText(output_asar);
-            holder.text_maghrib.setText(output_maghrib);
-            holder.text_isha.setText(output_isha);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("time_iftaarexcptn", "" + e.getMessage());
-        }
+        // Each time is converted on its own and every view is set on each bind, so one
+        // unparseable value does not stop the others from showing, and a recycled holder never
+        // keeps a previous row's time.
+        holder.text_fajr.setText(toTwelveHour(namaz_fajr));
+        holder.text_duhr.setText(toTwelveHour(namaz_duhr));
+        holder.text_asar.setText(toTwelveHour(namaz_asar));
+        holder.text_maghrib.setText(toTwelveHour(namaz_maghrib));
+        holder.text_isha.setText(toTwelveHour(namaz_isha));
 
 
     }
@@ -99,6 +77,23 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return monthPrayerMainModels.size();
+    }
+
+    private String toTwelveHour(String time) {
+        // parse reads from the start of the string and ignores trailing text, so a value such
+        // as "05:12 (+03)" still yields 05:12.
+        DateFormat InputFormat = new SimpleDateFormat("H:mm");
+        // "h" gives hours 1 to 12, so 18:45 prints as "6:45 PM" and 12:10 prints as "12:10 PM".
+        DateFormat outputfomat = new SimpleDateFormat("h:mm a");
+        try {
+            Date parsed = InputFormat.parse(time);
+            return outputfomat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("time_iftaarexcptn", "" + e.getMessage());
+            // Show the raw value rather than leaving a recycled row's time in the view.
+            return time;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
